A custom field of type "group" or "select" cannot be read when it has no options, so one unconfigured field can spoil the whole record. If the options are missing, null, an empty array or an empty string, the field should still load: a select field with an empty list, a group field with an empty string, as other types have. Malformed options should still fail.

The `when` on `fieldType` hands whatever sits under `optionsKey` straight to Gson for the group and select types, and only the `else` branch settles on an empty string without looking at the JSON. So those two types assume that options are always there and well filled. If the key is missing or holds JSON null, Gson returns null, and that null lands where `options` is declared as a non-null `Any`. If the value is an empty string, the select branch asks for a list, finds a string and throws a syntax exception. The adapter is registered for `CustomField` on the Gson builder in the employee model, so a failure in one field most likely aborts the parse of the employee around it.

Two inputs show the difference. A select field with `"options": ""` throws today; with the new lines it gets an empty list. A group field with `"options": []` goes to `CustomFieldGroupAdapter` today, which probably expects an element to read and fails without one; with the new lines it never reaches that adapter and gets an empty string. A select field with `"options": ["A", "B"]` still goes through the same Gson call and gives the same two strings.

For the fallback values I stay with what the code already produces. An empty select is naturally a list with nothing in it, and I use a mutable one because Gson also builds a mutable list for an empty array, so that case keeps its result. For a group I could try to build an empty `CustomFieldGroup`, but that means inventing values for a group that the data does not describe. The empty string is already what this `when` gives to a field without options, so I reuse it. Code that casts a group field's options to `CustomFieldGroup` without checking still has to be looked at, though until now such a field would hardly have got that far.

I do not want to wrap the parsing in a catch that falls back on any error. That would also hide options that are present but wrong, such as a select field whose options are an object or the text "A". The check therefore recognises only four forms as empty: a missing key, JSON null, an array of size zero and a string of length zero. Everything else goes on to Gson and fails or succeeds as before. A string of spaces counts as content and is still rejected for a select.

The comment at the top describes what each type receives, so it has to mention the empty case too. Tests should pin all four empty forms for both types, a filled select list, a filled group, and one malformed select value that must still throw. A check that `files` ends up as an empty list for an unconfigured field is worth adding, since that assignment is now reached there.

@@ -1,8 +1,9 @@
 /*
  * Deserializes a CustomField with Gson, then replaces its options according to field_type. A
  * "group" field gets a CustomFieldGroup parsed through CustomFieldGroupAdapter, a "select" field
- * gets a list of strings, and any other type gets an empty string. When deserializing succeeds,
- * files is reset to a new empty list.
+ * gets a list of strings, and any other type gets an empty string. Options that are missing, null,
+ * an empty array or an empty string give an empty string for a "group" field and an empty list for
+ * a "select" field. When deserializing succeeds, files is reset to a new empty list.
  */
 package com.norvinia.time_attendance.serialization
 
@@ -47,15 +48,20 @@
         // deserializer; whatever options it reads are overwritten below.
         val customField = gson.fromJson(jsonObject, CustomField::class.java)
 
+        val optionsElement: JsonElement? = jsonObject.get(optionsKey)
+        val noOptions = isEmptyOptions(optionsElement)
+
         val options: Any = when (fieldType) {
-            groupKey -> groupGson.fromJson(
-                jsonObject.get(optionsKey),
-                CustomFieldGroup::class.java
-            )
-            selectKey -> gson.fromJson(
-                jsonObject.get(optionsKey),
-                StringListTypeToken().type
-            )
+            groupKey -> if (noOptions) {
+                ""
+            } else {
+                groupGson.fromJson<CustomFieldGroup>(optionsElement, CustomFieldGroup::class.java)
+            }
+            selectKey -> if (noOptions) {
+                mutableListOf<String>()
+            } else {
+                gson.fromJson<List<String>>(optionsElement, StringListTypeToken().type)
+            }
             else -> ""
         }
 
@@ -66,6 +72,17 @@
     }
 
     /**
+     * True when there is nothing to parse: the key is missing, or its value is null, an empty
+     * array or an empty string. Any other value is left for Gson to accept or reject.
+     */
+    private fun isEmptyOptions(options: JsonElement?): Boolean = when {
+        options == null || options.isJsonNull -> true
+        options.isJsonArray -> options.asJsonArray.size() == 0
+        options.isJsonPrimitive -> options.asString.isEmpty()
+        else -> false
+    }
+
+    /**
      * Type token for a list of strings
      */
     open class StringListTypeToken : TypeToken<List<String>>() {}
